On the calendar, events often show the "no contact" label even though a contact is known. A row without a linked report always gets that label, even when the row has its own contact. A contact that has only a first name or only a last name is also treated as having no name. Parts that are blank or hold the literal text null can still show up as "null Berg". The contact line should use every name the row offers, and it should still prefer the report's name when there is one.

Today createEventFromCalendarEvent starts contactName at the no-contact label and only changes it inside `if (report != null)`. In that branch it tries the report's file-as text first. If that fails it looks at the report's contact, taking the contact's file-as text or else first and last name joined by a space. Nothing outside the branch ever touches contactName. A row with no report therefore always shows the no-contact label. This happens even though the same method copies calendarEvent.getContact() into the new CalendarEvent a few lines earlier, so the row plainly carries a contact.

The first-and-last-name branch has its own weaknesses. It requires both getFirstName() and getLastName() to be non-null. It then checks the concatenation without a space, and only that concatenation, against blank and the literal "null". A contact with first name "Anna" and a null last name fails the guard and falls through to the no-contact label. A contact with first name "null" and last name "Berg" passes, because "nullBerg" is not "null", and the title shows "null Berg". First name "Anna" with an empty last name passes too, and the title shows "Anna " with a trailing space. The test is applied to the joined string when it should be applied to each part.

Here is what I want. The report's file-as text comes first. Then comes the report's contact, then the row's own contact, and last the no-contact label. Each contact is turned into a name the same way: its file-as text if usable, otherwise whichever of first and last name are usable, trimmed and joined by a single space. If no part is usable, the contact yields nothing and the next source is tried. "Usable" keeps the meaning the file already gives it: not null, not blank after trimming, and not the literal text null.

I could extend the existing nested ifs with a third else branch for the row contact. That would mean repeating the contact logic a second time, with the same long conditions that already read poorly. The name logic really has three layers. There is the string test that recurs, the per-contact naming, and the order of sources. So I split it into three small helpers. hasText holds the usable-string test. nameOf turns one Contact into a name or null. resolveContactName walks the sources in order and returns the label as the final fallback. createEventFromCalendarEvent then needs one call, which makes the span-building that follows easier to read.

The three-line comment that explains the fallback order currently sits in the branch I'm replacing. I fold its content into the doc comment on resolveContactName, where the order is actually decided. The call site keeps only a short note pointing there. The class header comment also says the title is built from reason and contact name, so I extend it to say where the name comes from. Otherwise the header would give no hint that rows without a report now get a contact name.

The reason line stays exactly as it is. Its check accepts anything non-null and non-blank, including the literal "null", unlike the contact checks. Running it through hasText would quietly change which reasons display, and nothing asks for that. So the `if (report != null)` block keeps only the reason check. The reason label is still fetched before the report is read, and the reason text still comes only from the report.

For the row contact I pass calendarEvent.getContact() straight from the CalendarEventView. It is the same value the method already hands to event.setContact. It is probably a Contact, since setContact accepts it next to setReport and the resolver treats it as one. Reading it from the view rather than from e.calendarEvent avoids depending on a getter of CalendarEvent that this file does not use today.

The report still takes precedence over the row contact. That matches the method's existing rule that a linked report's times override the row's own times. When a report has its own contact name, the report is the more specific record of who the visit was with. The row contact is only a fallback for when the report gives nothing usable.

Two concrete cases show the difference. First, a row with no report whose contact has file-as "Berg, Anna". Today the contact line shows the no-contact label. With the new code it shows "Berg, Anna". Second, a row with a report whose contact-file-as is blank, whose report contact has first name "Anna", a null last name and no file-as, and which has no row contact. Today the first-and-last guard fails on the null last name and the line shows the no-contact label. With the new code nameOf builds "Anna" from the first name alone.

One more case changes. First name "null" with last name "Berg" used to produce "null Berg". It now produces "Berg", because the "null" part is dropped before joining. A first name with surrounding spaces, such as " Anna " with last name "Berg", used to produce " Anna  Berg". It now produces "Anna Berg", because each part is trimmed. File-as values are still returned untrimmed, as before, for both the report and a contact. Only the joined name is normalised. That keeps existing file-as output identical character for character.

The span code afterwards relies on contactName being non-null. It computes the contact span start as spannableStringBuilder.length() minus contactName.length() after appending. resolveContactName always returns either a usable string or the label, never null, so that arithmetic is unaffected. The comment about the start index stays true.

None of this touches the time conversion, the shared Time object, the colour switch, the id, or loadEvents. EventLoader gets the list from loadEvents, so it receives the same number of events in the same order. The signature of createEventFromCalendarEvent is unchanged. The only visible difference for callers is the second line of the title on rows where a name was previously missed or was built from blank, "null" or untrimmed parts. The constructor still looks up the two labels and discards them; that is out of scope here.

The helpers are private, so nothing outside the class starts depending on them. hasText is static because it needs no state. nameOf needs no context, and resolveContactName needs it only for the label, so only resolveContactName touches resources. That keeps nameOf trivially testable in isolation once it is exposed to a test.

A test should pin several things. The order of sources: the report file-as beats the report contact, which beats the row contact, which beats the label. A report whose contact yields nothing must fall through to the row contact, not to the label. Partial names with only a first or only a last name must come out on their own. Parts that are blank or "null" must be dropped, so "null" plus "Berg" gives "Berg" and two "null" parts give the label. A row with neither a report nor a contact must still show the no-contact label. Finally, the title's second line must equal the resolved name followed by the trailing newline, which confirms the contact span still covers exactly the name.

@@ -3,7 +3,8 @@
  * the repository for the current account's rows and maps each one through
  * createEventFromCalendarEvent. That method picks the start and end times, converts them to
  * minutes past midnight and Julian days, builds a two-line styled title of reason and contact
- * name, and picks a colour from the status code. Colours and text sizes are resolved once in the
+ * name, taking the name from the linked report or else from the row's own contact, and picks a
+ * colour from the status code. Colours and text sizes are resolved once in the
  * constructor, and a single Time object is reused by every conversion.
  */
 package com.welsafen.softwaresolutions.connect.managers;
@@ -59,6 +60,14 @@
         this.context.getResources().getString(R.string.label_reason_not_specified);
     }
 
+    /**
+     * True when the value can be shown as a name: not null, not blank and not the literal text
+     * null once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
     public Event createEventFromCalendarEvent(CalendarEventView calendarEvent) {
         Event e = new Event();
         long startDate;
@@ -94,25 +103,11 @@
         event.setContact(calendarEvent.getContact());
         e.calendarEvent = event;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String contactName = context.getResources().getString(R.string.label_no_contact);
         String reason = context.getResources().getString(R.string.label_reason_not_specified);
         Report report = e.calendarEvent.getReport();
+        // The report's names come first, then the row's own contact; see resolveContactName.
+        String contactName = resolveContactName(report, calendarEvent.getContact());
         if (report != null) {
-            // Contact name fallback order: the report's file-as text, then the contact's file-as
-            // text, then first and last name joined by a space, and otherwise the no-contact
-            // label. Blank values and the literal text null count as absent.
-            if (report.getContactFileAs() != null && !report.getContactFileAs().trim().isEmpty() && !report.getContactFileAs().trim().equals("null")) {
-                contactName = report.getContactFileAs();
-            } else {
-                Contact contact = report.getContact();
-                if (contact != null) {
-                    if (contact.getFileAs() != null && !contact.getFileAs().trim().isEmpty() && !contact.getFileAs().trim().equals("null")) {
-                        contactName = contact.getFileAs();
-                    } else if (contact.getFirstName() != null && contact.getLastName() != null && !(contact.getFirstName() + contact.getLastName()).trim().isEmpty() && !(contact.getFirstName() + contact.getLastName()).trim().equals("null")) {
-                        contactName = contact.getFirstName() + " " + contact.getLastName();
-                    }
-                }
-            }
             // A blank or null reason keeps the not-specified label.
             if (report.getReasonForCall() != null && !report.getReasonForCall().trim().isEmpty()) {
                 reason = report.getReasonForCall();
@@ -150,6 +145,45 @@
         return e;
     }
 
+    /**
+     * Picks the text for the contact line. Fallback order: the report's file-as text, then the
+     * name of the report's contact, then the name of the contact attached to the calendar row
+     * itself, and otherwise the no-contact label. Never returns null.
+     */
+    private String resolveContactName(Report report, Contact rowContact) {
+        if (report != null) {
+            if (hasText(report.getContactFileAs())) {
+                return report.getContactFileAs();
+            }
+            String reportContactName = nameOf(report.getContact());
+            if (reportContactName != null) {
+                return reportContactName;
+            }
+        }
+        String rowContactName = nameOf(rowContact);
+        if (rowContactName != null) {
+            return rowContactName;
+        }
+        return context.getResources().getString(R.string.label_no_contact);
+    }
+
+    /**
+     * Names one contact: its file-as text if usable, otherwise whichever of first and last name
+     * are usable, trimmed and joined by a single space. Returns null when nothing is usable.
+     */
+    private String nameOf(Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        if (hasText(contact.getFileAs())) {
+            return contact.getFileAs();
+        }
+        String firstName = hasText(contact.getFirstName()) ? contact.getFirstName().trim() : "";
+        String lastName = hasText(contact.getLastName()) ? contact.getLastName().trim() : "";
+        String fullName = (firstName + " " + lastName).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
+
     public List<Event> loadEvents(int julianDay) {
         List<Event> events = new ArrayList<>();
         // getAccount may save the stored account name again before the lookup. Rows are mapped in
